Gases in pipes currently render as if they were liquids. The contained fluid always fills the channel upward from the floor. An open bottom connection always shows fluid pouring down, whatever the level. An open top connection shows fluid only when the pipe is full. For a gaseous fluid this looks backwards: a half-filled gas pipe should show its contents gathered against the ceiling. It should reach up into an open top connection, and it should reach down only once the pipe is full. Liquids must keep rendering exactly as they do now, with the same quads.

Right now `buildFluidQuads` works out one surface height, `y = innerMin + (innerMax - innerMin) * level / 8.0f`, and builds everything around it. The core box runs from `innerMin` up to `y`, and every horizontal arm uses the same `innerMin..y` band. `fluidUp` is true only when the core is full and UP is open. `fluidDown` is true whenever DOWN is open. That model is right for something that settles at the bottom of the channel. It ignores what the fluid actually is, even though the method already fetches the `Fluid` to look up its still sprite.

Forge's `Fluid` already reports this through `isGaseous()`. So the information is at hand at exactly the point where the geometry is decided, and it costs no extra state in the block. Gases in this pipe should hang from the ceiling. The filled band starts at `innerMax` and grows downward by the same depth a liquid would grow upward.

Take bounds 6..10 and level 4. Today both a liquid and a gas produce a core from 6 to 8. With DOWN open, both also get a down arm from 0 to 6. With UP open, neither gets an up arm, because the core is not full. After the change the liquid stays exactly the same. The gas becomes a core from 8 to 10, with its DOWN face as the visible free surface at y = 8. It gets an up arm from 10 to 16 when UP is open, and no down arm. At level 8 both kinds fill 6..10, and both arms appear when their faces are open, so full pipes look the same either way.

The plan is to replace the single `y` with a `bottom` and a `top`. The depth is `(innerMax - innerMin) * level / 8.0f`. For a liquid, `bottom = innerMin` and `top = innerMin + depth`, which is exactly today's `y`, so the core and side arms get the same floats as before. For a gas, `top = innerMax` and `bottom = innerMax - depth`. The arm flags mirror each other. The arm on the side the fluid settles against is drawn whenever that face is open. The arm on the far side needs a full core. So `fluidUp` becomes UP open and (gaseous or full), and `fluidDown` becomes DOWN open and (not gaseous or full). For a liquid these reduce to today's conditions term for term.

The core-hidden logic already hides DOWN only when `fluidDown` holds and UP only when `fluidUp` holds. It needs no structural change. Because the flags now depend on the fluid, the right free surface stays visible on its own: the top face for a liquid, the bottom face for a gas. The comment above it speaks of the top as the visible surface, so it has to be rewritten to cover both cases.

The four horizontal arms are the bulk of the work. Each repeats a ten-argument `addBox` call that differs only in which x or z extent runs to the block edge, and each currently passes `innerMin` and `y` as its vertical range. Every one of those calls has to change anyway. I would rather move the extent selection into one private helper that takes the arm direction plus `bottom` and `top`, and have each `if (isOpen(...))` call it. The helper sets x and z to the inner channel, then replaces one axis per direction. For NORTH, z runs 0..innerMin. For SOUTH, z runs innerMax..16. For WEST, x runs 0..innerMin. For EAST, x runs innerMax..16. Those are the same extents the four inline calls use now. It passes `armHiddenFaces(armFace, joinedMask)` and `FLUID_TINT_INDEX` exactly as they do. It has to be an instance method because it reads `innerMin` and `innerMax`. Any vertical direction simply returns, since the vertical arms keep their own code.

I considered looping over `EnumFacing.field_176754_o` instead of four separate checks. That array is ordered differently from the current NORTH, SOUTH, WEST, EAST sequence, though, and I want the quad list for a liquid to come out in the same order as today. So the four explicit checks stay, in their current order. Each one becomes a single call.

The vertical arms keep their geometry. The down arm still spans 0..innerMin and the up arm innerMax..16, both across the full cross-section. When drawn, an arm continues a core that reaches that face, so the full cross-section is correct. The only change there is the comment on the down arm. It says the arm is drawn "whatever the level", which is no longer true for gases, so it now says the arm appears at any level for a liquid but only when a gas is full.

I chose `isGaseous()` rather than a negative density test, even though Forge fluids also carry a density. Gaseous is the flag mods set to mean "behaves like a gas". Density is sometimes left at the default, or set for other reasons. If a mod marks a fluid gaseous, rendering it at the ceiling matches what that flag states. If it does not, the fluid keeps the liquid look it has today. No other source of this distinction appears at this point, and the fluid is already in hand here.

The cache needs no new bit. The key already contains `fluidIndex`, and the index picks the flowing block and so the `Fluid`. Whether that fluid is gaseous is therefore fixed by the index, probably for the life of the game, since Forge fluids are registered once. Two entries with the same key can never disagree about orientation. I will add a line to the key comment saying so, so a future reader does not add a redundant bit. The class doc should also mention that gases fill from the ceiling, because it describes what this model draws. The clamping of levels above 8 still happens before the build, so `depth` never exceeds the channel height and `bottom` never goes below `innerMin`.

Edge cases: level is always at least 1 when the build runs, because `getFluidQuads` returns early for `level <= 0`. The smallest depth is therefore an eighth of the channel height. For narrow pipes that could approach the 0.01 threshold in `addBox`, but that threshold applies the same way to liquids today, so no new gap appears. A gas with UP closed and DOWN open at a partial level shows no vertical arm, only the core band against the ceiling with its bottom face showing. That is the intended look. Tint indices, the translucent layer split, the side == null rule and the external fluid quads from `ExternalFluidQuads` are untouched. The event handler, which matches on `FLUID_TINT_INDEX` and `EXTERNAL_FLUID_TINT_INDEX`, keeps working as before.

A test should pin down a few things, with bounds 6..10. For a non-gaseous fluid, the built quads must be identical in count, order and vertex data to the present output for several open and joined masks. For a gaseous fluid at level 4 with UP and DOWN open, the core should span y 8..10 with its UP face hidden and DOWN face present, there should be an up arm from 10 to 16, and there should be no down arm. For a gaseous fluid at level 8, the output should match the liquid output at level 8. A horizontal arm for a gas at level 2 should span y 9..10, and its outer face should be hidden when the joined bit for its direction is set.

This keeps the public surface unchanged. The constants, the two static switches and the constructor signature used by the client event handler stay the same, and the only visible behaviour difference is for fluids that declare themselves gaseous.

@@ -44,6 +44,10 @@
  *
  * <p><b>Fluid quad cache:</b> fluid quads are cached per
  * (fluidIndex, clamped level, open-face mask, joined-face mask).
+ *
+ * <p><b>Gases:</b> a fluid that reports itself gaseous fills the channel from
+ * the ceiling down instead of from the floor up, and reaches into an open top
+ * connection at any level but into an open bottom connection only when full.
  */
 @SideOnly(Side.CLIENT)
 public class PipeFluidBakedModel implements IBakedModel {
@@ -153,6 +157,7 @@
 
         // Cache key: fluidIndex (bits 0-11) | level (from bit 12) |
         // openMask (from bit 16) | joinedMask (from bit 22).
+        // The index also fixes whether the fluid is gaseous, so that needs no bit of its own.
         int cacheKey = fluidIndex | (clampedLevel << 12) | (openMask << 16) | (joinedMask << 22);
         // The lambda needs an effectively final copy, because openMask is reassigned in the loop
         // above.
@@ -178,14 +183,21 @@
                 .func_147117_R()
                 .func_110572_b(fluid.getStill().toString());
 
+        // Gaseous fluids collect against the channel ceiling instead of the floor, so the filled
+        // band hangs down from innerMax rather than rising from innerMin.
+        boolean gaseous = fluid.isGaseous();
         boolean isFull = level >= 8;
-        // Fluid surface height rises linearly inside the channel. Example: bounds 6..10, level 4
-        // gives y = 6 + 4*4/8 = 8, and level 8 reaches innerMax.
-        float y = innerMin + (innerMax - innerMin) * level / 8.0f;
-        // The up arm is drawn only for a full core, so a partly filled pipe never shows fluid
-        // above its surface. The down arm is drawn whenever DOWN is open.
-        boolean fluidUp = isFull && isOpen(openMask, EnumFacing.UP);
-        boolean fluidDown = isOpen(openMask, EnumFacing.DOWN);
+        // The filled band grows linearly with the level. Example: bounds 6..10, level 4 gives a
+        // depth of 4*4/8 = 2, so a liquid fills 6..8 and a gas fills 8..10. Level 8 fills the
+        // whole channel either way.
+        float depth = (innerMax - innerMin) * level / 8.0f;
+        float bottom = gaseous ? innerMax - depth : innerMin;
+        float top = gaseous ? innerMax : innerMin + depth;
+        // The arm on the side the fluid settles against is drawn whenever that face is open. The
+        // arm on the other side is drawn only for a full core, so a partly filled pipe never shows
+        // fluid beyond its free surface.
+        boolean fluidUp = isOpen(openMask, EnumFacing.UP) && (gaseous || isFull);
+        boolean fluidDown = isOpen(openMask, EnumFacing.DOWN) && (!gaseous || isFull);
 
         List<BakedQuad> quads = new ArrayList<>();
 
@@ -196,8 +208,8 @@
                 coreHidden.add(f);
             }
         }
-        // The bottom of the core is hidden only when a down arm continues it. The top stays as the
-        // visible surface unless an up arm continues it.
+        // The top and bottom of the core are hidden only when a vertical arm continues them.
+        // Otherwise the free surface stays visible: the top for a liquid, the bottom for a gas.
         if (fluidDown) {
             coreHidden.add(EnumFacing.DOWN);
         }
@@ -205,72 +217,31 @@
             coreHidden.add(EnumFacing.UP);
         }
 
-        // The core spans the inner channel horizontally and rises from the channel floor to the
-        // fluid surface y.
-        addBox(quads, sprite, innerMin, innerMin, innerMin, innerMax, y, innerMax, coreHidden, FLUID_TINT_INDEX);
+        // The core spans the inner channel horizontally and vertically covers the filled band,
+        // from bottom to top.
+        addBox(quads, sprite, innerMin, bottom, innerMin, innerMax, top, innerMax, coreHidden, FLUID_TINT_INDEX);
 
         // Horizontal open connections: arm from block edge to core. The
         // core-facing face is hidden, and the outer face too when the joined
-        // mask has that direction set.
+        // mask has that direction set. Side arms share the core's band, so the
+        // fluid reads as one level across connections.
         if (isOpen(openMask, EnumFacing.NORTH)) {
-            // Side arms share the core's floor and surface height, so the fluid reads as one level
-            // across connections.
-            addBox(
-                    quads,
-                    sprite,
-                    innerMin,
-                    innerMin,
-                    0f,
-                    innerMax,
-                    y,
-                    innerMin,
-                    armHiddenFaces(EnumFacing.NORTH, joinedMask),
-                    FLUID_TINT_INDEX);
+            addHorizontalArm(quads, sprite, EnumFacing.NORTH, bottom, top, joinedMask);
         }
         if (isOpen(openMask, EnumFacing.SOUTH)) {
-            addBox(
-                    quads,
-                    sprite,
-                    innerMin,
-                    innerMin,
-                    innerMax,
-                    innerMax,
-                    y,
-                    16f,
-                    armHiddenFaces(EnumFacing.SOUTH, joinedMask),
-                    FLUID_TINT_INDEX);
+            addHorizontalArm(quads, sprite, EnumFacing.SOUTH, bottom, top, joinedMask);
         }
         if (isOpen(openMask, EnumFacing.WEST)) {
-            addBox(
-                    quads,
-                    sprite,
-                    0f,
-                    innerMin,
-                    innerMin,
-                    innerMin,
-                    y,
-                    innerMax,
-                    armHiddenFaces(EnumFacing.WEST, joinedMask),
-                    FLUID_TINT_INDEX);
+            addHorizontalArm(quads, sprite, EnumFacing.WEST, bottom, top, joinedMask);
         }
         if (isOpen(openMask, EnumFacing.EAST)) {
-            addBox(
-                    quads,
-                    sprite,
-                    innerMax,
-                    innerMin,
-                    innerMin,
-                    16f,
-                    y,
-                    innerMax,
-                    armHiddenFaces(EnumFacing.EAST, joinedMask),
-                    FLUID_TINT_INDEX);
+            addHorizontalArm(quads, sprite, EnumFacing.EAST, bottom, top, joinedMask);
         }
 
         // Vertical open connections: same approach for UP/DOWN arms.
         if (fluidDown) {
             // The down arm fills the full inner cross-section from the block bottom to the channel
-            // floor, whatever the level.
+            // floor. It is drawn for any level of a liquid, but only for a full gas.
             addBox(
                     quads,
                     sprite,
@@ -323,6 +294,45 @@
             hidden.add(armFace);
         }
         return hidden;
+    }
+
+    /**
+     * Adds the arm for an open horizontal connection. The arm runs from the
+     * block edge in direction {@code armFace} to the core, spans the inner
+     * channel across, and covers the same vertical band as the core.
+     */
+    private void addHorizontalArm(
+            List<BakedQuad> out,
+            TextureAtlasSprite sprite,
+            EnumFacing armFace,
+            float bottom,
+            float top,
+            int joinedMask) {
+        float x1 = innerMin;
+        float x2 = innerMax;
+        float z1 = innerMin;
+        float z2 = innerMax;
+        switch (armFace) {
+            case NORTH:
+                z1 = 0f;
+                z2 = innerMin;
+                break;
+            case SOUTH:
+                z1 = innerMax;
+                z2 = 16f;
+                break;
+            case WEST:
+                x1 = 0f;
+                x2 = innerMin;
+                break;
+            case EAST:
+                x1 = innerMax;
+                x2 = 16f;
+                break;
+            default: // UP, DOWN: vertical arms are built separately
+                return;
+        }
+        addBox(out, sprite, x1, bottom, z1, x2, top, z2, armHiddenFaces(armFace, joinedMask), FLUID_TINT_INDEX);
     }
 
     /**
